The swipe-to-delete setting of the size rows under a colour is fixed when their adapter is built. If a storage record becomes locked or unlocked while its rows are on screen, the only way to apply the new state is to build a new adapter and bind every row again.

Let the owner of the adapter switch swiping on or off at any time, with rows already on show following at once and nothing else in them rebound. Switching it off should also close an open delete menu, and a delete tap while swiping is off must not reach the callback. Existing construction must keep working.

The constructor copies swipeEnabled into a field next to productPosition and colorPosition. The two positions identify the colour and have no reason to move during the adapter's life, but whether the user may swipe a row away is a state of the screen, and that can change. I see no setter beside the constructor for it, only setSizeList following directly after, so the value looks like something decided once.

StorageEditAdapter constructs this adapter with a context, two indices and a swipeEnabled flag, then calls setSizeList and setEditCallback on it. To change the flag today it has to go through that construction again, which discards the row views and binds names, prices and amounts that have not changed. The need is therefore for a way to change one property of live rows, and I keep the constructor signature as it is so that this caller compiles and starts with the same value.

The simplest idea is a setter in the manner of setSizeList, which just assigns its field. That suits a list handed over before the first layout, but it is a poor fit here: a user looking at a locked record would still be able to swipe until something else caused a bind. So setSwipeEnabled has to notify. It returns early if the value is the same, because a parent that passes its state down repeatedly should not cause needless work.

A plain notifyDataSetChanged would do the job at the cost of a full bind of each row, and it may also disturb a menu the user has open. I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder for a row it can update in place, and there I only touch the swipe layout. With the default item animator a change that carries a payload also reuses the same holder, so there is no cross-fade over text that is identical before and after.

The payload path has to be careful about what it claims. An empty payload list means a full bind, and a list with anything other than PAYLOAD_SWIPE in it means somebody asked for more than the swipe state, so isSwipeOnly answers false in both cases and the two-argument onBindViewHolder runs as it does now. Two quick toggles before a layout can put the same marker in the list twice, and that still counts as swipe only. The row then reads the field, so it gets the final value whatever the order of the calls was.

Switching off needs one more step than switching on. A row whose delete menu is open at that moment would probably stay open with its button exposed, since disabling the gesture says nothing about a menu that is already out. bindSwipe therefore calls closeMenu before setSwipeEnable(false); I close first in case the layout ignores menu movement once it is disabled. Calling closeMenu on a row that is already closed is probably harmless, but this should be checked on the swipe layout, because the current code calls it only from the delete tap.

Not every row goes through the payload path. RecyclerView drops payloads for a holder that is no longer attached, and such a row gets an ordinary bind later, possibly with its menu still out. There is also a short moment between the notification and the next layout. For both I let the delete listener look at the current flag: if swiping is off, it closes the menu and returns without telling anyone. I do not add closeMenu to the ordinary bind, as that would run it on every fresh row of an adapter built with swiping off.

Take an adapter with productPosition 2, colorPosition 1 and three rows, built with swiping on, and the menu open on row 0. With the present lines there is no call that turns swiping off, and a delete tap gives onSizeEdit(2, 1, 0). After setSwipeEnabled(false), the range 0 to 3 is notified with the marker, row 0 closes, and all three rows refuse a new swipe. If the tap lands before the layout, the listener closes the menu and onSizeEdit is not called. After setSwipeEnabled(true) the same tap gives onSizeEdit(2, 1, 0) again.

Two limits are worth stating. Like any RecyclerView notification, this one must not be made while that view is computing its layout, so the parent should call it in response to a state change and not from inside a bind of these rows. And because setSizeList does not notify, a swipe refresh does not promise to show a new list, so the header comment now says what setSwipeEnabled refreshes. Wiring the screen's lock state to the new method belongs to the parent adapter and remains a separate step.

A test should pin down that setting the same value sends no notification, and that a different value sends one range change covering all rows. It should bind a row with only the swipe marker and verify that its texts are untouched, then with an empty list and with a foreign payload and verify a full bind. Finally it should tap delete with swiping off and expect no callback, and with swiping on expect the product, colour and row indices unchanged. The row tap for editing is a different listener and has no dependence on the flag.

@@ -4,6 +4,8 @@
  * count cartons times capacity, and AnalysisPurviewRules can hide money for the third role type.
  * setSizeList only stores the list and does not notify, so rows reflect it at the next layout or
  * notify. Delete and row taps go to editCallback with the product, colour and row indices.
+ * setSwipeEnabled does notify, but refreshes only the swipe state of the rows on show. While
+ * swiping is off, a delete tap closes the menu and is not passed on.
  */
 package com.torritor.sellers.recyclerview.adapter.storageproduct;
 
@@ -33,6 +35,11 @@
  * 颜色列表
  */
 class StorageEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the swipe-to-delete menu of a row.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
+
     private Context context;
     private List<StorageSizeList> sizeList;
     private ProductListener editCallback;
@@ -55,6 +62,18 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Switches the swipe-to-delete menu on or off for all rows, including those on show. Must not
+     * be called while the RecyclerView is computing its layout.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
+    }
+
     public void setSizeList(List<StorageSizeList> sizeList) {
         this.sizeList = sizeList;
     }
@@ -75,6 +94,36 @@
         if (holder instanceof StorageEditCCColorItemHolder) {
             bindHolder((StorageEditCCColorItemHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof StorageEditCCColorItemHolder && isSwipeOnly(payloads)) {
+            bindSwipe((StorageEditCCColorItemHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SWIPE.
+     */
+    private boolean isSwipeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSwipe(StorageEditCCColorItemHolder holder) {
+        // Close an open menu before disabling it, so the delete button does not stay exposed.
+        if (!swipeEnabled) {
+            holder.sml_item_edit_cc_color_item.closeMenu();
+        }
+        holder.sml_item_edit_cc_color_item.setSwipeEnable(swipeEnabled);
     }
 
     @Override
@@ -152,6 +201,11 @@
         holder.tv_item_edit_cc_color_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu can still be open from before swiping was switched off.
+                if (!swipeEnabled) {
+                    holder.sml_item_edit_cc_color_item.closeMenu();
+                    return;
+                }
                 if (editCallback != null) {
                     holder.sml_item_edit_cc_color_item.closeMenu();
                     editCallback.onSizeEdit(productPosition, colorPosition, position); // 删除
